The spring scroller always uses one fixed stiffness, so every scroll, fling and rebound settles at the same speed. Screens that want a snappier or a softer return cannot get one without copying the class. Callers should be able to choose the stiffness, either when creating the scroller or later. A spring that is already moving should not change course partway. Nonsensical values such as zero, negative, infinite or NaN should be rejected at once rather than producing a broken animation. Existing callers that never choose a stiffness must behave exactly as they do today.

The scroller moves a coordinate along a critically damped spring and evaluates the closed-form solution each frame. All the spring behaviour comes from one constant, OMEGA, which the comment describes as the square root of stiffness 200. computeScrollOffset uses OMEGA four times: once in the exponential decay, once in the position term and twice in the velocity term. Because OMEGA is a static final, every instance in the program springs with the same stiffness. The layout's rebound and the pager's snap-back therefore feel identical, and neither can be tuned.

The feature I want is a stiffness value per instance. The default stays 200, so nothing changes for callers who never touch it. I am replacing the private constant with a public DEFAULT_STIFFNESS of 200f, an instance field stiffness, and a setter and getter. I am also adding a second constructor that takes the stiffness next to the Context. It is a convenience that simply delegates to the setter, so validation lives in one place. The existing single-argument constructor remains, so both present call sites still compile and behave the same.

The main design question is when a new stiffness takes effect. The motion is not integrated step by step. computeScrollOffset recomputes position from the elapsed time since startTime, using x0, velocity and the angular frequency. If the frequency changed while a spring was running, the next frame would evaluate a different curve at the same t, and the position would jump. So I keep two fields: stiffness, which the setter writes, and omega, which begin computes from stiffness when an animation starts. computeScrollOffset reads only omega, so a running spring keeps the frequency it started with, and the next startScroll, startScrollVertical or fling picks up the new value. I considered adding a stiffness parameter to each start method instead. That would double the overloads for one knob, and callers that reuse a single scroller would have to repeat the value on every call.

Validation goes in the setter, which throws IllegalArgumentException for any value that is not a positive finite number. I use the test !(stiffness > 0f) because it also catches NaN, since every comparison with NaN is false. Float.isInfinite covers the remaining case. A zero stiffness would make omega zero, so decay would stay 1 and x would grow linearly with t whenever there is velocity, and the spring would never come to rest. A negative stiffness would make Math.sqrt return NaN, and every later frame would round NaN into the position. Failing early is much better than either outcome.

The default path must stay bit-for-bit the same. Today OMEGA is (float) Math.sqrt(200.0). The new omega is (float) Math.sqrt(stiffness), where stiffness is the float 200f, which widens exactly to the double 200.0. The results are identical, and the field's initialiser uses the same expression. The rest test in computeScrollOffset, with its 0.5 px and 10 px/s thresholds, is left as it is. A stiffer spring simply satisfies it sooner.

Here is an example. Take startScroll(100, 0) and a frame 0.1 s after the start. With the default stiffness, omega is about 14.142, so x = (100 + 1414.2 × 0.1) × e^-1.414, which is about 241.4 × 0.2431 ≈ 58.7, and getCurrX returns 59, exactly as now. After setStiffness(800f), omega is about 28.284, so x ≈ (100 + 282.8) × e^-2.828 ≈ 382.8 × 0.0591 ≈ 22.6, and getCurrX returns 23. The spring covers much more of the distance in the same time. If setStiffness(800f) is called halfway through the default spring, the rest of that animation still follows the 59-at-0.1 s curve. Only the next start uses 800.

I am also updating the class comment to say the stiffness is configurable. The old comment on OMEGA goes away with the constant, so no comment ends up describing a fixed 200 that no longer exists.

Tests should check several things. A default-constructed scroller reports getStiffness() equal to DEFAULT_STIFFNESS. Zero, a negative value, NaN and positive infinity each throw, both from the setter and from the two-argument constructor. Under a controlled animation clock, a stiffer spring is closer to its end than the default at the same elapsed time. Changing the stiffness during an animation must not change the positions that animation produces. The default trajectory should also match the values it produced before the change.

@@ -5,11 +5,16 @@
 
 /**
  * Moves one coordinate from a start to an end position on a critically damped spring, driven by
- * the animation clock: call computeScrollOffset each frame and read getCurrX / getCurrY.
+ * the animation clock: call computeScrollOffset each frame and read getCurrX / getCurrY. The
+ * spring stiffness can be chosen per instance; it defaults to DEFAULT_STIFFNESS.
  */
 public class SpringScroller {
-    /** Angular frequency of the spring (sqrt of stiffness 200). */
-    private static final float OMEGA = (float) Math.sqrt(200.0);
+    /** Stiffness used until setStiffness is called. */
+    public static final float DEFAULT_STIFFNESS = 200f;
+
+    private float stiffness = DEFAULT_STIFFNESS;
+    /** Angular frequency (sqrt of stiffness) of the running spring, fixed when it starts. */
+    private float omega = (float) Math.sqrt(DEFAULT_STIFFNESS);
 
     private boolean vertical;
     private boolean finished = true;
@@ -20,6 +25,30 @@
     private int current;
 
     public SpringScroller(Context context) {
+    }
+
+    /** Creates a scroller whose springs use the given stiffness; see setStiffness. */
+    public SpringScroller(Context context, float stiffness) {
+        this(context);
+        setStiffness(stiffness);
+    }
+
+    /**
+     * Sets the spring stiffness for animations started afterwards; a higher value settles faster.
+     * A running spring keeps the stiffness it started with.
+     *
+     * @throws IllegalArgumentException if stiffness is not a positive finite number
+     */
+    public void setStiffness(float stiffness) {
+        if (!(stiffness > 0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("stiffness must be positive and finite: " + stiffness);
+        }
+        this.stiffness = stiffness;
+    }
+
+    /** Returns the stiffness that the next animation will use. */
+    public float getStiffness() {
+        return stiffness;
     }
 
     /** Springs the horizontal position from start to end. */
@@ -43,6 +72,7 @@
         this.end = end;
         this.velocity = velocity;
         this.current = start;
+        this.omega = (float) Math.sqrt(stiffness);
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.finished = start == end && velocity == 0f;
     }
@@ -54,9 +84,9 @@
         }
         float t = (AnimationUtils.currentAnimationTimeMillis() - startTime) / 1000f;
         float x0 = start - end;
-        float decay = (float) Math.exp(-OMEGA * t);
-        float x = (x0 + (velocity + OMEGA * x0) * t) * decay;
-        float v = (velocity - OMEGA * (velocity + OMEGA * x0) * t) * decay;
+        float decay = (float) Math.exp(-omega * t);
+        float x = (x0 + (velocity + omega * x0) * t) * decay;
+        float v = (velocity - omega * (velocity + omega * x0) * t) * decay;
         if (t > 0f && Math.abs(x) < 0.5f && Math.abs(v) < 10f) {
             current = end;
             finished = true;
